Activity classes can be looked up by name, but the only way to put a name into that registry is the hook a subclass overrides while the application starts. Library init code can already swap the media player class and register fragments by name at runtime, yet it has no matching way to register, replace or remove an activity class. Please let code outside the application subclass register, replace and unregister activity classes by name after startup, with the same rules fragments follow. This needs to be safe when the init code runs off the main thread.

Today the activity registry is the protected `mActivites` field, a plain `HashMap`. It is filled in exactly one place: `onCreate` passes it to `initActivities`, and the base version of that hook adds nothing. `getActivityClass(name)` then reads from it. The launcher activity is known to decide what to start with `getActivityClass(activityName) != null`, so whatever is in this map decides which named activities can be launched.

The fragment registry right next to it is more flexible. `SUPPORT_FRAGMENTS` is filled by the `initFragments` hook, and `registerSupportFragment` also lets any code add a name, replace one, or remove one by passing a null class. Library init code already reaches into the application to change behaviour: it is known to call `setMediaPlayerClass` to pick a player implementation. For activities there is no such entry point. A library that brings its own screen has two options today. It can ask every application subclass to list that screen in `initActivities`, or it can write into the protected field from a subclass. Neither works for a library that only holds an `ApplicationBase` reference. That gap is what I want to close.

I will add a public instance method, `registerActivityClass(String name, Class<? extends Activity> activityClass)`, with the same contract as `registerSupportFragment`: a null class removes the name, and an existing name is replaced. It is an instance method rather than a static one because the activity map belongs to the instance, unlike the static fragment map. `getActivityClass` is already an instance method, and callers reach the application through `getInstance` or `getTypedInstance` anyway. I considered making the map static so the method could mirror `registerSupportFragment` exactly. I am not doing that, because subclasses override `initActivities` and receive `mActivites` as an argument, and changing the field's nature is a larger and riskier move than this feature needs.

Unlike the fragment registration, the method returns the class that was registered under the name before, or null. That costs nothing, since `Map.put` and `Map.remove` already return it. It lets a library that overrides an existing screen put the old entry back later without reading the registry first.

Threading is the one real design question. `ApplicationInitBase` is a `BroadcastReceiver` that also implements `Runnable`, so init code probably runs on a worker thread in some paths. Meanwhile the launcher reads the map on the main thread. A bare `HashMap` written from one thread and read from another has no visibility guarantee. I will wrap the map with `Collections.synchronizedMap`. The field keeps its declared type `Map<String, Class<? extends Activity>>` and stays `final` and `protected`, so subclasses that put entries in `initActivities` compile and behave as before. Every single `get`, `put` and `remove` is now atomic and visible across threads. Nothing in this class iterates over the map, so the usual caveat about locking during iteration does not apply here. I spell out the generic types in the `HashMap` construction so the nested inference does not depend on the compiler's target inference.

Ordering deserves a note. The field is initialized before the constructor body runs, so it exists as soon as `getInstance` can return the object. A registration made before `onCreate` survives unless the subclass hook puts the same name, in which case the hook wins because it runs later. That is the natural reading and matches how a later `registerSupportFragment` overrides `initFragments`. I will say so in the hook's comment.

Several comments become false and need mending. The field comment says only `initActivities` fills the map. The `getActivityClass` comment says the result is null for a name that `initActivities` did not register, but after this change a runtime registration or a removal also decides the answer.

Here is an example. Suppose the subclass registers nothing under "settings". Today `getActivityClass("settings")` returns null, and there is no public way to change that. After a call to `registerActivityClass("settings", SomeActivity.class)`, which returns null because the name was free, the same lookup returns `SomeActivity.class` and the launcher can start it. A second call, `registerActivityClass("settings", null)`, removes the entry, returns `SomeActivity.class`, and the lookup gives null again.

A test should pin down several things:
- adding, replacing and removing entries, along with the previous class returned each time;
- a name put by `initActivities` can be replaced at runtime;
- removing an unknown name returns null and leaves the map unchanged;
- a registration made from a background thread is seen by `getActivityClass` on another thread.

Nothing else changes. No existing method's result changes for existing inputs, `initActivities` is still called exactly once from `onCreate`, and the only new import is `java.util.Collections`.

@@ -60,6 +60,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -116,9 +117,12 @@
     private static final String WEBVIEW_CACHE_DATABASE_FILE = "webviewCache.db";
 
     /**
-     * Activity classes looked up by name through getActivityClass; only initActivities fills it.
-     */
-    protected final Map<String, Class<? extends Activity>> mActivites = new HashMap<>();
+     * Activity classes looked up by name through getActivityClass. initActivities fills it during
+     * onCreate, and registerActivityClass can add, replace or remove entries at any time. The map
+     * is synchronized because registration may come from library init code on another thread.
+     */
+    protected final Map<String, Class<? extends Activity>> mActivites =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends Activity>>());
     private final LastActivityFoundCallback mLastActivity = new LastActivityFoundCallback();
     protected CachingHeaders mCachingHeaders;
     /**
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Hook called once from onCreate with mActivites; the default adds nothing.
+     * Hook called once from onCreate with mActivites; the default adds nothing. Entries made
+     * through registerActivityClass before onCreate stay unless this hook puts the same name.
      */
     protected void initActivities(Map<String, Class<? extends Activity>> activites) {
         return;
@@ -556,10 +561,23 @@
     }
 
     /**
-     * Null for a name that initActivities did not register.
+     * Null for a name that neither initActivities nor registerActivityClass registered, or that
+     * was removed again through registerActivityClass.
      */
     public Class<? extends Activity> getActivityClass(String name) {
         return mActivites.get(name);
+    }
+
+    /**
+     * Makes an activity class reachable by name through getActivityClass, the way
+     * registerSupportFragment does for fragments. A null class removes the name; an existing name
+     * is replaced. Returns the class registered under the name before this call, or null.
+     */
+    public Class<? extends Activity> registerActivityClass(String name, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return mActivites.remove(name);
+        }
+        return mActivites.put(name, activityClass);
     }
 
     /**
